The in-app search test only ever searches "blue", so half of the loaded records ("Red gurnard", "Red rock closure", "Red rock toxin alert") are never searched for. It should also show that searching "red" lists exactly those records, and that its closure and alert results open the right detail screens.

The first test loads two records into each set, one named with "Blue" and one with "Red". Every search then uses "blue". That shows the "Blue" records are listed, but it does not show that the other record in each set can be found. It also does not show that the right record opens when the same row position holds a different result. If the search only ever returned the first record in each set, or a tap opened a cached detail, every current assertion would still pass.

I want to keep the existing search helper. It waits until the adapter reports six rows. "red" picks one record from each of the three sets, just as "blue" does, so it also gives three headers plus three matches, six rows in all, and the wait holds unchanged. A parameter for the expected count would be needed for a word that matches fewer sets or both records of a set. Choosing such a word would depend on whether the search matches inside a word or only at its start, and I do not want the new case to rest on that. The helper's comment says the count of six fits only the "blue" query. That becomes false, so I will rewrite it to name both words and say why each gives six.

For "blue" the rows are Fish, Blue cod, Closures and restrictions, Blue bay closure, Marine biotoxin alerts, Blue bay toxin alert. For "red" they should be Fish, Red gurnard, Closures and restrictions, Red rock closure, Marine biotoxin alerts, Red rock toxin alert. No "Blue" name contains "red", so nothing should leak across. This probably also depends on Steps.record putting no other matching text into a record. After the fish pager tap, the search is opened again from the menu, as it already is after the detail taps. Tapping position 3 should open the "Red rock closure" detail. The search then has to be run again, because the tap replaces the search screen, and position 5 should open "Red rock toxin alert".

The new checks append to the existing test and reuse its records. No data setup is duplicated, and no current assertion is loosened.

@@ -60,6 +60,14 @@
         search(home, "blue");
         // A fish result opens the fish pager rather than a closure or alert detail screen.
         assertTrue(Steps.tap(home, 1) instanceof FishPagerFragment);
+        // "red" picks the other record of each set, so the same positions now hold the other names
+        // and open the other records.
+        search(home, "red");
+        assertEquals(Arrays.asList("Fish", "Red gurnard", "Closures and restrictions", "Red rock closure",
+                "Marine biotoxin alerts", "Red rock toxin alert"), Steps.rows(home));
+        assertDetail(Steps.tap(home, 3), "Closures and restrictions", "Red rock closure");
+        search(home, "red");
+        assertDetail(Steps.tap(home, 5), "Marine biotoxin alerts", "Red rock toxin alert");
     }
 
     @Test
@@ -82,8 +90,9 @@
     private static void search(HomeActivity home, String word) {
         EditText edit = open(home);
         edit.setText(word);
-        // The fixed count of six fits only the "blue" query over the first test's records; other
-        // words or data would never meet this wait.
+        // The fixed count of six fits only the "blue" and "red" queries over the first test's records,
+        // since each word picks one record from each of the three sets; other words or data would
+        // never meet this wait.
         AppHost.waitFor(() -> Steps.list(home).getAdapter().getItemCount() == 6);
     }
 
